The add-on screen's address check is covered by a single case: an http address whose path lacks /manifest.json. The rest of the rule the screen shows ("an http or https address that ends with /manifest.json") is untested. Nothing checks an address with another scheme, one with no scheme, or one whose path merely contains manifest.json before more text. The one case also never confirms that a rejected address leaves the store empty. I want each of these rejections covered, each checking the message, the absence of the confirm dialog, and an empty store.

Today urlWithoutManifestPathShowsItsMessage is the only test that exercises the screen's address validation. It calls showScreen, previews "http://127.0.0.1/addon/local", and checks two things. The screen must contain "Enter an http or https address that ends with /manifest.json." and must not contain "-- dialog --". That pins one branch of the rule, a correct scheme with a wrong path. The message itself states two conditions, scheme and path ending, and only the path half is touched.

The gap matters because the rest of the file leans on preview. Every install case but the configure one goes through it, and a looser check would let bad addresses reach the confirm dialog without any test noticing. An ftp address that ends with /manifest.json would slip through, and so would one like ".../manifest.json.bak" that only contains the file name. The existing case also reads only the screen, never ApiKeyStore. The other negative cases, backClosesTheConfirmDialogWithoutInstalling and addonWhoseManifestFailsIsNotInstalled, do check that the store stays empty, so the address rejection is the odd one out.

Copying the existing test body three more times would spread the same message string and the same two assertions over four methods. Instead I want one private helper, assertRejected. It shows the screen, previews the given text, and asserts all three things: the message shows, no dialog opens, and ApiKeyStore.INSTANCE.getAddons is empty. The existing test becomes a single call to it with the same address. It keeps both of its old checks and gains the store check, so nothing is loosened.

I considered making preview itself return the screen or take an expected message. But preview is shared with the install paths, where the next step is moving into the dialog, not asserting a rejection. Keeping the rejection logic in its own helper leaves preview's contract alone. The new helper sits next to waitFor, with the other private helpers.

Three new cases use the helper. "ftp://127.0.0.1/addon/local/manifest.json" has the right ending but a scheme that is neither http nor https. "127.0.0.1/addon/local/manifest.json" has no scheme at all. "http://127.0.0.1/addon/local/manifest.json.bak" has an http scheme and a path that contains manifest.json but does not end with /manifest.json. Going by the wording of the message, all three should be turned away with that exact text. That is probably how the screen's check is written, and these tests are what pin it down. If one of them opened the dialog instead, the dialog assertion would fail and print the whole screen, just as the existing assertions do.

Navigation stays the same as in the existing case. preview steps down once from Back to the URL field, types, settles, steps down to Preview and presses ENTER. None of the new addresses is empty, so Preview is enabled just as it is for the current rejected address, and the same focus path applies. The existing test reads the screen straight after preview without waitFor, which shows the message appears on the same pass. The helper does the same.

For example, "http://127.0.0.1/addon/local" today yields a screen with the message and no dialog, and the test asserts only that. Under the new lines the same input yields the same two checks plus an empty-store check, which holds because nothing was saved before showScreen. The input "ftp://127.0.0.1/addon/local/manifest.json" is not exercised at all today. With the new case it must produce the message, no "-- dialog --", and an empty store.

I leave ClientRegistry out of the helper. The registry is probably a process-wide singleton, and nothing in setUp clears it between tests. An emptiness check on getAddonUrls could therefore depend on test order, whereas ApiKeyStore is already checked for emptiness elsewhere in the file on the same footing. The test names follow the existing "...ShowsItsMessage" pattern, so the four rejection cases read as one family.

@@ -115,6 +115,19 @@
         assertTrue(driver.screen(), driver.screen().contains(text));
     }
 
+    /**
+     * Shows the screen, previews the text and checks that it is turned away: the address message
+     * shows, no dialog opens and nothing is stored.
+     */
+    private void assertRejected(String text) {
+        showScreen();
+        preview(text);
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("Enter an http or https address that ends with /manifest.json."));
+        assertFalse(screen, screen.contains("-- dialog --"));
+        assertTrue(ApiKeyStore.INSTANCE.getAddons(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
     @Test
     public void previewConfirmInstallsTheAddonFromItsManifest() {
         showScreen();
@@ -145,11 +158,24 @@
 
     @Test
     public void urlWithoutManifestPathShowsItsMessage() {
-        showScreen();
-        preview("http://127.0.0.1/addon/local");
-        String screen = driver.screen();
-        assertTrue(screen, screen.contains("Enter an http or https address that ends with /manifest.json."));
-        assertFalse(screen, screen.contains("-- dialog --"));
+        assertRejected("http://127.0.0.1/addon/local");
+    }
+
+    @Test
+    public void urlWithAnotherSchemeShowsItsMessage() {
+        // The path ends with /manifest.json, but the scheme is neither http nor https.
+        assertRejected("ftp://127.0.0.1/addon/local/manifest.json");
+    }
+
+    @Test
+    public void urlWithoutSchemeShowsItsMessage() {
+        assertRejected("127.0.0.1/addon/local/manifest.json");
+    }
+
+    @Test
+    public void urlWhosePathOnlyContainsManifestShowsItsMessage() {
+        // manifest.json appears in the path, but the path does not end with it.
+        assertRejected("http://127.0.0.1/addon/local/manifest.json.bak");
     }
 
     @Test
